When a row view does not match the order list item layout, binding stops at the first absent view and the NullPointerException names only that one. A layout variant that lacks several required views has to be fixed one name per failure. There is also no way to check whether a view fits this binding without catching that exception. Binding should name every absent required view in lookup order. When exactly one view is absent, the message should stay word for word as it is today. Callers should also be able to get that list of names without anything being thrown.

Today bind walks thirteen lookups inside a labelled block. Each lookup stores its id, calls findViewById on the root and, on null, stores the view's name in missingId and breaks out. The only code after the block is the throw, so the exception names exactly one view: the first absent one in lookup order. Every view after it is never looked at. That is the whole cause of the gap. The structure is built to stop at the first failure, and it has nowhere to collect more than one name.

The practical effect shows up with a layout variant or a stale copy of the row that lacks, say, button_ll and line_v. The first failure reads "Missing required view with ID: buttonLl". Once that is fixed, the next reads "...: lineV". Someone fixing a layout needs the full list at once. A caller that wants to know whether a candidate view fits, for example before reusing it, has no option today except calling bind and catching the NullPointerException. That also throws away the partly built nested binding.

I want two things from one source of truth. The first is a public static method that returns the names of the absent required views as a list, in lookup order, and never throws. The second is bind itself reporting all of those names in one exception. I keep the message prefix "Missing required view with ID: " and join several names with ", ". With a single absent view the text is identical to today's. Anything that matches on the current message for the single-failure case keeps working.

For the single source of truth, I put two parallel static arrays next to the fields. One holds the R.id values in the same order bind uses now. The other holds the names bind uses in its messages. That order matters because it decides which name comes first in a report. The names must be copied as they are, including "cartGoodsRl" for the view under cart_goods_rl, even though the field is cartGoods. Today a log line for that failure says cartGoodsRl, and that should not change. The new method loops over the ids, calls findViewById for each and collects the names whose lookup returns null.

bind then starts by asking that method for the absent names. If the list is not empty, it builds the joined string with a StringBuilder and throws. I avoid String.join because it needs a newer API level than an Android binding should assume. TextUtils would need another android import just for this. Once the check passes, each typed lookup is a plain findViewById into a local with no null test, because the check has already proved every one exists. The labelled block, the id and missingId locals and the closing comment about breaks all go away. That comment would be false now anyway.

I considered keeping the labelled block and swapping each break for an add to a list. It keeps the file's original shape, but the thirteen id and name pairs would live twice: once in the lookups and once in whatever the non-throwing method uses. Those copies would drift apart. With the arrays, the check and the report share one list, and bind's typed lookups only have to agree on which id goes into which field. The constructor already has that positional risk, and its comment warns about it.

The nested binding needs care. Today OrderGoodsItemBinding.bind runs as soon as cart_goods_rl is found, before cartRightIv and the later views are checked. If the nested layout lacks one of its own views, its exception can escape before this row's later absences are ever examined. Now I create the nested binding only after the full check has passed. Its own error can then never hide an absent view of this row, and a report from this class is complete for this class. When every row view is present, the nested bind still runs exactly once on the same view. I update the comment beside it, since its current claim about being discarded on a later failure no longer holds.

There is a behavioural edge I accept and want stated. A row can have a view of the wrong class, such as an ImageView under button1_tv, and also lack a later view like status_tv. Today that row fails with a ClassCastException at the first typed lookup. Now it fails with the NullPointerException naming statusTv, because absence is checked first. A row with the wrong class and nothing missing still fails with the ClassCastException at the same typed lookup, as before. The non-throwing method only checks presence. Its doc comment says it checks neither view classes nor the nested layout's children, so an empty list means "bind finds every view", not "bind cannot fail".

Two examples make the difference concrete. Take a row missing only status_tv. Today bind throws "Missing required view with ID: statusTv". Afterwards it throws the same text, and the new method returns a one-element list holding statusTv. Take a row missing both button_ll and line_v. Today the message is "Missing required view with ID: buttonLl" and nothing mentions line_v. Afterwards it is "Missing required view with ID: buttonLl, lineV", and the method returns buttonLl then lineV, in lookup order.

On a successful bind, every view is now looked up twice, once by the check and once by the typed assignment. These are subtree searches over a small row, and bind runs once per created row view, not once per data bind. I judge the cost negligible next to inflation, and the simpler code is worth it.

The file needs java.util.ArrayList and java.util.List imported for the method's return type and its implementation. I add them in their own group after the R import, following how the file groups android, androidx and the app package. The header comment currently says the first absent view stops binding with a message that names it. That becomes false, so I rewrite it to say bind checks every required view first, names all absent ones, and that the names can be fetched without throwing. The guarantee that a fully built object is never missing a field still holds and stays in the comment.

The other comments stay. inflate is unchanged and still calls bind. The constructor and its positional warning are unchanged. The note about the ids shared with the cart item layout is still true and moves to sit above the matching lookups. The final return keeps its argument order and the LinearLayout cast on the root.

A test should pin down four things. The single-absence message must be byte for byte the old text. Several absences must come out in the order of the arrays, joined by a comma and a space. The view under cart_goods_rl must be reported as cartGoodsRl. A fully populated row must give an empty list and bind without throwing. A further case should check that a row missing one of its own views alongside a broken nested layout reports this row's names rather than the nested binding's error.

@@ -3,8 +3,9 @@
  * typed fields, one of them a nested OrderGoodsItemBinding. The inflate overloads inflate the
  * layout and call bind, which resolves each view under the root in a fixed order. bind builds the
  * nested binding from the view with id cart_goods_rl, then passes everything to the constructor.
- * The first absent view stops binding with a NullPointerException whose message names it, so a
- * fully built object is never missing a field.
+ * bind first checks every required view; if any are absent it throws a NullPointerException whose
+ * message names all of them in lookup order, so a fully built object is never missing a field.
+ * missingViews reports the same names without throwing.
  */
 package app.ui.binding;
 
@@ -21,7 +22,27 @@
 
 import com.obmetia.shophuangjinyu.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class OrderListItemBinding2 implements ViewBinding {
+    /**
+     * Required view ids in lookup order. REQUIRED_VIEW_NAMES holds the matching names used in
+     * error messages; the view under cart_goods_rl is reported as cartGoodsRl.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.button1_tv, R.id.button2_tv, R.id.button_ll, R.id.cart_count_ll,
+            R.id.cart_count_number_tv, R.id.cart_count_price_tv, R.id.cart_goods_rl,
+            R.id.cart_right_iv, R.id.cart_shop_ll, R.id.line_v, R.id.orderCode_tv,
+            R.id.orderTime_tv, R.id.status_tv
+    };
+
+    private static final String[] REQUIRED_VIEW_NAMES = {
+            "button1Tv", "button2Tv", "buttonLl", "cartCountLl", "cartCountNumberTv",
+            "cartCountPriceTv", "cartGoodsRl", "cartRightIv", "cartShopLl", "lineV",
+            "orderCodeTv", "orderTimeTv", "statusTv"
+    };
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -125,119 +146,64 @@
         return bind(root);
     }
 
+    /**
+     * Lists the names of the required views missing under rootView, in lookup order, without
+     * throwing. An empty list means bind finds every view it needs; view classes and the nested
+     * layout's own children are not checked.
+     */
+    @NonNull
+    public static List<String> missingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+            if (rootView.findViewById(REQUIRED_VIEW_IDS[i]) == null) {
+                missing.add(REQUIRED_VIEW_NAMES[i]);
+            }
+        }
+        return missing;
+    }
+
     @NonNull
     public static OrderListItemBinding2 bind(@NonNull View rootView) {
-        int id;
-        String missingId;
-        missingId:
-        {
-            id = R.id.button1_tv;
-            TextView button1Tv = rootView.findViewById(id);
-            if (button1Tv == null) {
-                missingId = "button1Tv";
-                break missingId;
+        // Every required view is checked before any is bound, so the message names all absent
+        // views in lookup order rather than only the first.
+        List<String> missing = missingViews(rootView);
+        if (!missing.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String name : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
             }
-
-            id = R.id.button2_tv;
-            TextView button2Tv = rootView.findViewById(id);
-            if (button2Tv == null) {
-                missingId = "button2Tv";
-                break missingId;
-            }
-
-            id = R.id.button_ll;
-            LinearLayout buttonLl = rootView.findViewById(id);
-            if (buttonLl == null) {
-                missingId = "buttonLl";
-                break missingId;
-            }
-
-            // cart_count_ll, cart_count_number_tv, cart_count_price_tv, cart_right_iv and
-            // cart_shop_ll are ids also used by BuycartItemLayoutBinding. Lookups are limited to
-            // this row's subtree, so the two layouts don't interfere.
-            id = R.id.cart_count_ll;
-            LinearLayout cartCountLl = rootView.findViewById(id);
-            if (cartCountLl == null) {
-                missingId = "cartCountLl";
-                break missingId;
-            }
-
-            id = R.id.cart_count_number_tv;
-            TextView cartCountNumberTv = rootView.findViewById(id);
-            if (cartCountNumberTv == null) {
-                missingId = "cartCountNumberTv";
-                break missingId;
-            }
-
-            id = R.id.cart_count_price_tv;
-            TextView cartCountPriceTv = rootView.findViewById(id);
-            if (cartCountPriceTv == null) {
-                missingId = "cartCountPriceTv";
-                break missingId;
-            }
-
-            id = R.id.cart_goods_rl;
-            View cartGoods = rootView.findViewById(id);
-            if (cartGoods == null) {
-                // The message uses cartGoodsRl, not the field name cartGoods, so a log line for
-                // this failure reads Missing required view with ID: cartGoodsRl.
-                missingId = "cartGoodsRl";
-                break missingId;
-            }
-            // The nested binding is created as soon as its view is found, before cartRightIv and
-            // the later views are checked; if a later lookup fails, this binding is discarded.
-            OrderGoodsItemBinding binding = OrderGoodsItemBinding.bind(cartGoods);
-
-            id = R.id.cart_right_iv;
-            ImageView cartRightIv = rootView.findViewById(id);
-            if (cartRightIv == null) {
-                missingId = "cartRightIv";
-                break missingId;
-            }
-
-            id = R.id.cart_shop_ll;
-            LinearLayout cartShopLl = rootView.findViewById(id);
-            if (cartShopLl == null) {
-                missingId = "cartShopLl";
-                break missingId;
-            }
-
-            id = R.id.line_v;
-            View lineV = rootView.findViewById(id);
-            if (lineV == null) {
-                missingId = "lineV";
-                break missingId;
-            }
-
-            id = R.id.orderCode_tv;
-            TextView orderCodeTv = rootView.findViewById(id);
-            if (orderCodeTv == null) {
-                missingId = "orderCodeTv";
-                break missingId;
-            }
-
-            id = R.id.orderTime_tv;
-            TextView orderTimeTv = rootView.findViewById(id);
-            if (orderTimeTv == null) {
-                missingId = "orderTimeTv";
-                break missingId;
-            }
-
-            id = R.id.status_tv;
-            TextView statusTv = rootView.findViewById(id);
-            if (statusTv == null) {
-                missingId = "statusTv";
-                break missingId;
-            }
-
-            // Argument order matches the constructor; binding is the nested OrderGoodsItemBinding,
-            // and the root cast requires the layout's top view to be a LinearLayout.
-            return new OrderListItemBinding2((LinearLayout) rootView, button1Tv, button2Tv,
-                    buttonLl, cartCountLl, cartCountNumberTv, cartCountPriceTv, binding,
-                    cartRightIv, cartShopLl, lineV, orderCodeTv, orderTimeTv, statusTv);
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(names.toString()));
         }
-        // Only a break reaches here, so missingId always holds the name of the first absent view
-        // in lookup order.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        TextView button1Tv = rootView.findViewById(R.id.button1_tv);
+        TextView button2Tv = rootView.findViewById(R.id.button2_tv);
+        LinearLayout buttonLl = rootView.findViewById(R.id.button_ll);
+        // cart_count_ll, cart_count_number_tv, cart_count_price_tv, cart_right_iv and
+        // cart_shop_ll are ids also used by BuycartItemLayoutBinding. Lookups are limited to
+        // this row's subtree, so the two layouts don't interfere.
+        LinearLayout cartCountLl = rootView.findViewById(R.id.cart_count_ll);
+        TextView cartCountNumberTv = rootView.findViewById(R.id.cart_count_number_tv);
+        TextView cartCountPriceTv = rootView.findViewById(R.id.cart_count_price_tv);
+        View cartGoods = rootView.findViewById(R.id.cart_goods_rl);
+        ImageView cartRightIv = rootView.findViewById(R.id.cart_right_iv);
+        LinearLayout cartShopLl = rootView.findViewById(R.id.cart_shop_ll);
+        View lineV = rootView.findViewById(R.id.line_v);
+        TextView orderCodeTv = rootView.findViewById(R.id.orderCode_tv);
+        TextView orderTimeTv = rootView.findViewById(R.id.orderTime_tv);
+        TextView statusTv = rootView.findViewById(R.id.status_tv);
+
+        // The nested binding is created only once all of this row's views are known to exist,
+        // so an error from its own lookups never hides an absent view of this row.
+        OrderGoodsItemBinding binding = OrderGoodsItemBinding.bind(cartGoods);
+
+        // Argument order matches the constructor; binding is the nested OrderGoodsItemBinding,
+        // and the root cast requires the layout's top view to be a LinearLayout.
+        return new OrderListItemBinding2((LinearLayout) rootView, button1Tv, button2Tv,
+                buttonLl, cartCountLl, cartCountNumberTv, cartCountPriceTv, binding,
+                cartRightIv, cartShopLl, lineV, orderCodeTv, orderTimeTv, statusTv);
     }
 }
